Sending one text to several people means calling the single-user send once per id. Each call checks the connection again. Each call can raise its own "disconnected" or "未找到该用户" toast, so a batch sent while offline produces a stack of identical toasts. The caller also gets no word on how many sends actually went out, and an id that appears twice is messaged twice.

I want a multi-recipient form of the same send. It should check the connection once and message each distinct user once. It should show at most one toast per problem and report how many sends succeeded. The existing single-user call must behave exactly as today.

Today `sendTextImMessage(int simbaNum, String content)` does everything in one body. It checks `AotImCom.getInstance().isOnLine()` and shows the disconnected toast if that fails. It then looks up the user in `UserCacheManager`. If the cached entry carries the same id, it builds the message, adds the contact, sends, stores the row, possibly appends to the open chat, caches the last message and posts `RefreshChatUI`. Otherwise it shows "未找到该用户". The method returns void. Whether `MessageManager.sendChatMessage` succeeded is only visible through `mMsgSendStatus` being set to 1 on the message and through the contact's send-status update.

One caller passes `(int)user.getUserNumber()` from a group list activity, and that code probably iterates over selected members. With the current shape, such a loop repeats the online check and the toast for every member. Take three members while offline: three disconnected toasts. Take ids 1001, 1001 and 2002, where 2002 is not cached: 1001 gets the same text twice, and there is one missing-user toast. The loop has no idea how many messages were handed over, because nothing is returned.

My plan is to pull the per-user work into a private helper that returns a status code instead of toasting. Three private constants give the outcomes: not found, handed over but the send failed, and sent. The body barely moves. The existing `if (info != null && info.userid == simbaNum)` block stays intact. At its end the helper returns `succee ? RESULT_SENT : RESULT_FAILED`, and the former else branch becomes a plain `return RESULT_NOT_FOUND`. Keeping the if block avoids re-indenting the whole body, and the explanatory comments inside stay true. A failed send still does not stop the flow, and the stored row still carries status 1.

The public single-user method keeps its signature and its visible behaviour. It does the same online check with the same toast and return. It calls the helper and shows "未找到该用户" exactly when the helper reports not found. For a cached id such as 1001 the sequence of side effects is the same as now: contact added, message built and sent, row inserted, chat list updated when the open chat is the user-type session 1001, last message cached, event posted. Both existing call sites keep compiling and keep getting void behaviour. The IPC receiver passes an int and the group activity passes a cast int, so overload resolution picks the int version.

The new form is an overload, `sendTextImMessage(int[] simbaNums, String content)`, returning an int. A null or empty array returns 0 straight away, before the online check, since there is nothing to send and no reason to toast. Offline, it shows the disconnected toast once and returns 0. Online, it first folds the ids into a `LinkedHashSet`, so duplicates go out once and the first-seen order is kept. That order matters because each send updates the contact list and the last-message cache in sequence. It then calls the helper for each distinct id, counts the `RESULT_SENT` outcomes and remembers whether any id was missing. At the end it shows a single "未找到该用户" toast if at least one id was not cached, and returns the count.

Other approaches come to mind. I could give the existing method a boolean return, but that would not solve the repeated online check or the duplicate toasts across a loop. I could add a "quiet" flag that suppresses toasts, but callers would then have to rebuild the batch semantics themselves. Checking the connection once per batch fits the file's own rule that nothing is built or stored while offline. I also thought about posting `RefreshChatUI` only once per batch. That would mean threading a flag through the helper, and the event is already posted per message regardless of whether the chat screen is in front. I keep one post per message so that each stored message is announced just as a single send announces it.

Edge cases. If the connection drops in the middle of a batch, the check has already passed. The remaining sends then go through `MessageManager.sendChatMessage`, which presumably returns false, so those users get status-1 rows and are not counted. That is the same as a single send racing a disconnect. An id that is cached under a different user id counts as missing, as in the single path. A failed send neither counts as sent nor triggers the missing toast, because the user was found and the message was stored. Null content is not treated any differently than today.

New imports are needed for `LinkedHashSet` and `Set`, next to the existing `ArrayList` import. The file header comment describes only the one-user flow, so it must also mention the batch form: one connection check and a count of successful sends. The claim that nothing happens beyond a toast while offline or for an uncached user stays true for both forms.

Here is a worked example. Ids {1001, 1001, 2002}, online, 1001 cached and its send succeeds, 2002 not cached. The new overload sends one message to 1001, shows one "未找到该用户" toast and returns 1. Three ids while offline give one disconnected toast and a return of 0. An empty array gives 0 and no toast. Calling the single-user method with 2002 still gives exactly one "未找到该用户" toast and stores nothing.

A test should pin down several things. There is one connection check and one toast per batch while offline. Duplicate ids lead to one send and one stored row per user. The returned count excludes failed sends and uncached users. A mixed batch shows the missing-user toast only once. The single-user overload still produces identical side effects and toasts for found, missing and offline cases. It is also worth checking that the open chat's `mList` gets the message only for the matching user-type session, even when that session's user sits in the middle of a batch.

@@ -1,5 +1,7 @@
 /*
- * Sends a text message to one user and mirrors it locally. The message is built, added to the
+ * Sends a text message to one user, or the same text to several users, and mirrors each send
+ * locally. A batch checks the connection once, sends to each distinct user once, shows at most
+ * one toast per problem and returns how many sends succeeded. Each message is built, added to the
  * contact list, sent, stored in the message table, appended to the open chat when that chat is
  * with this user, cached as the last message and announced on EventBus. Nothing happens beyond a
  * toast while offline or when the user is not cached.
@@ -23,6 +25,8 @@
 import cn.calnotra.im.util.GeneratorMsgIdUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -32,12 +36,56 @@
 //内部主持聊天，插入本地数据库，缓存本地消息
 public class AotImUtils {
 
+	private static final int RESULT_NOT_FOUND = -1;
+	private static final int RESULT_FAILED = 0;
+	private static final int RESULT_SENT = 1;
+
 	public static void sendTextImMessage(int simbaNum, String content) {
 		// Offline sends stop here with a toast, so no message is built or stored.
 		if (!AotImCom.getInstance().isOnLine()) {
 			ToastUtils.display(SimbaApplication.mContext, R.string.link_has_been_disconnected);
 			return;
 		}
+		if (sendToCachedUser(simbaNum, content) == RESULT_NOT_FOUND) {
+			ToastUtils.display(SimbaApplication.mContext, "未找到该用户");
+		}
+	}
+
+	/*
+	 * Sends the same text to several users in one pass. The connection is checked once, each
+	 * distinct id is handled like a single send, and at most one "not found" toast is shown for
+	 * the whole batch. Returns how many users the message was handed over to successfully.
+	 */
+	public static int sendTextImMessage(int[] simbaNums, String content) {
+		if (simbaNums == null || simbaNums.length == 0) {
+			return 0;
+		}
+		if (!AotImCom.getInstance().isOnLine()) {
+			ToastUtils.display(SimbaApplication.mContext, R.string.link_has_been_disconnected);
+			return 0;
+		}
+		// Repeated ids are sent only once, in the order they first appear.
+		Set<Integer> distinct = new LinkedHashSet<>();
+		for (int simbaNum : simbaNums) {
+			distinct.add(simbaNum);
+		}
+		int sent = 0;
+		boolean anyMissing = false;
+		for (int simbaNum : distinct) {
+			int result = sendToCachedUser(simbaNum, content);
+			if (result == RESULT_SENT) {
+				sent++;
+			} else if (result == RESULT_NOT_FOUND) {
+				anyMissing = true;
+			}
+		}
+		if (anyMissing) {
+			ToastUtils.display(SimbaApplication.mContext, "未找到该用户");
+		}
+		return sent;
+	}
+
+	private static int sendToCachedUser(int simbaNum, String content) {
 		UserInfoBean info = UserCacheManager.getInstance().getUserInfoByUserId(simbaNum);
 		// The cached entry must carry the same id that was asked for; that id then serves as both
 		// the peer id and the session id of the message.
@@ -73,9 +121,9 @@
 			LastMsgCacheManager.getInstance().putCache(contact, message);
 			//刷新消息记录，不管聊天记录在不在前台
 			EventBus.getDefault().post(new ChatActivity.RefreshChatUI());
-		} else {
-			ToastUtils.display(SimbaApplication.mContext, "未找到该用户");
+			return succee ? RESULT_SENT : RESULT_FAILED;
 		}
+		return RESULT_NOT_FOUND;
   }
 	
 	private static SimbaChatMessage obtainMessage(String content, long imuserid, long sessionid) {
